The export test uses a filter with three clauses, but the only configuration it expects to be left out is rejected by its date. An export that ignored the name or Type clause, or treated the date bound as exclusive, would still pass. All four formats also share one test, so a CSV failure hides the others, and the PDF check reads only the first page. We want every clause and the inclusive date bound proven, each format reported on its own, and the whole PDF checked, with no existing guarantee weakened.

The present test inserts three configurations, T-051-TIMEOUT, T-051-RETRIES and T-051-OLD, and expects the first two in every export. T-051-OLD is dated 2023-01-01, before the filter's EffectiveFromDate bound of 2023-06-01, and it is the only row that any clause has to reject. FILTER also carries a name prefix and a Type inequality, and neither of those ever has a row of this test's own to turn away.

That matters most for the Type clause, because its value holds a single quote. The quote is clearly there on purpose: it checks that the value travels safely into the query. As things stand, the test only shows that the query does not fail on it. It does not show that the value arrives intact, since no inserted configuration has that Type.

Take an export that drops the Type clause altogether. With the present rows, the CSV still holds the header, the RETRIES line and the TIMEOUT line, and the comparison succeeds. Once there is a T-051-TYPE row dated 2024-01-15 whose type equals the filter's value, the same faulty export puts an extra line between RETRIES, dated 2024-01-01, and TIMEOUT, dated 2024-02-01. The exact text comparison then fails and the extra name says which clause is at fault.

The date bound has a similar hole. The operator is >=, but the nearest kept row is seven months after the bound and the rejected row is five months before it. An export that used a strict comparison would give the same output today. I want a row dated exactly 2023-06-01, which must be kept, and I move T-051-OLD to 2023-05-31, which must still be rejected. insert turns the date into a midnight timestamp, so the boundary row should equal the bound rather than fall just after it.

For the name prefix I need a row that satisfies the other two clauses but does not start with T-051-. I call it Z-051-PREFIX and date it 2024-01-20. The present clean only deletes names that match T-051-%, so this row would survive the run and could collide with the next one. clean therefore has to remove it too. I match it by its exact name rather than by a wider pattern, because other tests probably keep rows in the same table and I do not want to delete theirs.

Each rejected row should fail one clause only. If Z-051-PREFIX were also too old, the date clause would hide a broken name clause and the row would prove nothing. So T-051-OLD has a matching name and an ordinary type, T-051-TYPE has a matching name and a late enough date, and Z-051-PREFIX has an ordinary type and a late enough date.

The second weakness is the shape of the test. CSV, TXT, XLSX and PDF are checked one after another in a single method, so the first failed assertion stops the rest. If the CSV header changes, nobody learns whether the spreadsheet and the PDF are still right. These are four separate flows, and a report that names the broken one is more useful. I give each format its own test method.

With four methods, the rows have to be set up for each of them. clean currently runs both before and after each test, and it also builds the lookup. Adding a second method with @BeforeEach would be risky, because JUnit does not promise an obvious order between two such methods in one class, and the deletion could run after the insertion. Instead one prepare method calls clean, builds the lookup and inserts the six rows, in that order. clean keeps only the deletion and runs on its own after the test. The lookup no longer gets rebuilt after a test, where nothing uses it, since the next prepare builds a fresh one.

The alternative was one parameterized test over the four flow names. The checks differ too much for that: two formats compare text, one reads cells and one looks at positions in extracted text. A parameterized method would need a branch for each format, and it would probably need a module that the build may not have. Four plain methods read better.

The TXT check today compares against the text just decoded from the CSV. When the two live in different methods that value is no longer at hand, so both compare with one expected constant. This is no looser: if both equal the same text, they equal each other. It is also slightly better for diagnosis, because a wrong CSV no longer becomes the yardstick for the TXT. The note about the byte order mark, the CRLF ends and the empty last column moves to that constant.

The expected content grows by one row in each format. T-051-BOUND has the value 5 and the type Umbral, and as the oldest kept row it comes first, ahead of RETRIES and TIMEOUT. I insert the three kept rows newest first, so an export that returned them in insertion order would produce exactly the reverse and fail. In the sheet the row reads T-051-BOUND, 5, Umbral, ACTIVE, 2023-06-01, following the column order that the present check already records.

For the PDF, the present check requires RETRIES to be present and to come before TIMEOUT, and T-051-OLD to be absent. I turn that into a walk over the kept names in which each position must be greater than the previous one, starting from -1. A missing name gives -1 from indexOf, which is never greater than the previous position, so presence and order are covered by one condition. For a PDF with BOUND at 120, RETRIES at 160 and TIMEOUT missing, the third step compares -1 with 160 and fails with the missing name in its message. Then all three rejected names must be absent.

That absence check is only as good as the text it sees. pdfText returns page 1 alone, so a rejected row printed on a second page would go unnoticed. With so few rows the document is probably a single page, but a faulty filter is exactly the case in which it might grow, because rows from elsewhere in the table would come in. Reading from page 1 to the reader's page count and joining the texts closes that gap, and a one-page document still gives the same names in the same order.

There is one thing I leave alone. FILTER asks for ten rows from position 0, and three kept rows stay well under that, so paging is still not exercised. Whether an export should honour the count or ignore it is a question about intended behaviour, and I would rather settle that first than fix a guess in a test. What this test should pin down is narrower: each clause rejects its own row, the bound includes its own day, and all four files agree on the three configurations that remain and on their order.

@@ -1,9 +1,10 @@
 /*
  * Runs four export flows by name on the same JSON query and checks each returned file. export
  * parses FILTER into a GenericQueryMsg, runs a flow and returns its output as text. field pulls a
- * tag's content from that text, and data Base-64-decodes the Data tag. The test inserts three
- * configurations, of which the filter keeps two. It then checks the CSV byte for byte, the TXT
- * against the CSV, the XLSX cell by cell, and the PDF for order and exclusion.
+ * tag's content from that text, and data Base-64-decodes the Data tag. Before each test, prepare
+ * inserts six configurations: the filter keeps three, and each of its three clauses rejects one of
+ * the others. Every format has its own test. The CSV and the TXT are compared with the same exact
+ * text, the XLSX is checked cell by cell, and the PDF for order and exclusion.
  */
 package com.evsano.flow.applicationcofigcsvflow;
 
@@ -47,7 +48,7 @@
     /**
      * Three clauses sit in one group: a name prefix, a lower bound on EffectiveFromDate, and a
      * Type inequality whose value holds a single quote. Start 0 and count 10 ask for the first ten
-     * rows.
+     * rows. Each clause is the only one to reject one of the EXCLUDED configurations.
      */
     private static final String FILTER = "{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{\"groupLvl3\":[{\"clauses\":["
             + "{\"columnName\":\"Name\",\"operator\":\"like\",\"value\":\"T-051-%\"},"
@@ -56,40 +57,70 @@
             + "\"start\":0,\"count\":10}";
 
     /**
-     * Rebuilt by clean before and after each test.
+     * The names that FILTER keeps, oldest EffectiveFromDate first. T-051-BOUND is dated on the
+     * filter's bound itself, which the >= operator includes.
+     */
+    private static final String[] KEPT = {"T-051-BOUND", "T-051-RETRIES", "T-051-TIMEOUT"};
+
+    /**
+     * The names that FILTER rejects: by the date, by the Type and by the name prefix, in that
+     * order.
+     */
+    private static final String[] EXCLUDED = {"T-051-OLD", "T-051-TYPE", "Z-051-PREFIX"};
+
+    /**
+     * What the CSV and the TXT export must both hold. The text starts with a byte order mark, has a
+     * header row and ends each line with CRLF. Its last column is empty, hence the trailing comma,
+     * since insert sets no end date.
+     */
+    private static final String EXPECTED_TEXT =
+            "\uFEFFPar\u00e1metro,Descripci\u00f3n,Valor,Estado,Activo Desde,Activo Hasta\r\n"
+            + "T-051-BOUND,Umbral,5,ACTIVE,2023-06-01,\r\n"
+            + "T-051-RETRIES,Reintentos,3,ACTIVE,2024-01-01,\r\n"
+            + "T-051-TIMEOUT,Tiempo de espera,30,ACTIVE,2024-02-01,\r\n";
+
+    /**
+     * Built afresh by prepare before each test.
      */
     private LookupContext lookup;
 
     @BeforeEach
+    void prepare() throws Exception {
+        clean();
+        lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
+        // The kept rows go in newest first, so insertion order is the reverse of the expected one.
+        insert("T-051-TIMEOUT", "30", "Tiempo de espera", "2024-02-01");
+        insert("T-051-RETRIES", "3", "Reintentos", "2024-01-01");
+        insert("T-051-BOUND", "5", "Umbral", "2023-06-01");
+        // Each of these fails exactly one clause, so a clause that is ignored lets its row through.
+        insert("T-051-OLD", "x", "Obsoleto", "2023-05-31");
+        insert("T-051-TYPE", "x", "O'Brien", "2024-01-15");
+        insert("Z-051-PREFIX", "x", "Otro", "2024-01-20");
+    }
+
     @AfterEach
     void clean() throws Exception {
-        // Only configurations whose names start with the T-051- prefix are removed.
-        TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME like 'T-051-%'");
-        lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
-    }
-
-    @Test
-    void exportsTheFilteredConfigurationOldestFirstInEveryFormat() throws Exception {
-        insert("T-051-TIMEOUT", "30", "Tiempo de espera", "2024-02-01");
-        insert("T-051-RETRIES", "3", "Reintentos", "2024-01-01");
-        // T-051-OLD is dated before the filter's EffectiveFromDate bound, so no export may contain
-        // it; RETRIES is older than TIMEOUT, so RETRIES comes first.
-        insert("T-051-OLD", "x", "Obsoleto", "2023-01-01");
-
+        // Only this test's rows are removed: the T-051- prefix and the one name outside it.
+        TestDatabase.execute("delete from VOLPAYCONFIGURATION where NAME like 'T-051-%' or NAME = 'Z-051-PREFIX'");
+    }
+
+    @Test
+    void exportsTheFilteredConfigurationOldestFirstAsCsv() throws Exception {
         String csv = export("ApplicationCofigCSVFlow");
         assertEquals("ApplicationCofig.csv", field(csv, "FileName"));
-        String text = new String(data(csv), StandardCharsets.UTF_8);
-        // The CSV starts with a byte order mark, has a header row and ends each line with CRLF.
-        // Its last column is empty, hence the trailing comma, since insert sets no end date.
-        assertEquals("\uFEFFPar\u00e1metro,Descripci\u00f3n,Valor,Estado,Activo Desde,Activo Hasta\r\n"
-                + "T-051-RETRIES,Reintentos,3,ACTIVE,2024-01-01,\r\n"
-                + "T-051-TIMEOUT,Tiempo de espera,30,ACTIVE,2024-02-01,\r\n", text);
-
+        assertEquals(EXPECTED_TEXT, new String(data(csv), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void exportsTheSameTextAsTxt() throws Exception {
         String txt = export("ApplicationCofigTXTFlow");
         assertEquals("ApplicationCofig.txt", field(txt, "FileName"));
         // The TXT export must hold the same text as the CSV.
-        assertEquals(text, new String(data(txt), StandardCharsets.UTF_8));
-
+        assertEquals(EXPECTED_TEXT, new String(data(txt), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void exportsTheFilteredConfigurationOldestFirstAsXlsx() throws Exception {
         String xls = export("ApplicationCofigXLSFlow");
         // The XLS flow names its file with the .xlsx extension.
         assertEquals("ApplicationCofig.xlsx", field(xls, "FileName"));
@@ -104,15 +135,26 @@
         }
         // Unlike the CSV, the sheet has no header row and orders its columns as name, value,
         // description.
-        assertEquals("T-051-RETRIES|3|Reintentos|ACTIVE|2024-01-01|\nT-051-TIMEOUT|30|Tiempo de espera|ACTIVE|2024-02-01|\n",
-                cells.toString());
-
+        assertEquals("T-051-BOUND|5|Umbral|ACTIVE|2023-06-01|\n"
+                + "T-051-RETRIES|3|Reintentos|ACTIVE|2024-01-01|\n"
+                + "T-051-TIMEOUT|30|Tiempo de espera|ACTIVE|2024-02-01|\n", cells.toString());
+    }
+
+    @Test
+    void exportsTheFilteredConfigurationOldestFirstAsPdf() throws Exception {
         String pdf = export("ApplicationCofigPDFFlow");
         assertEquals("ApplicationCofig.pdf", field(pdf, "FileName"));
-        String page = pdfText(data(pdf));
-        // RETRIES must be present and must come before TIMEOUT on the first page.
-        assertTrue(page.indexOf("T-051-RETRIES") >= 0 && page.indexOf("T-051-RETRIES") < page.indexOf("T-051-TIMEOUT"), page);
-        assertFalse(page.contains("T-051-OLD"), page);
+        String text = pdfText(data(pdf));
+        // A missing name has position -1, so this checks presence as well as order.
+        int previous = -1;
+        for (String name : KEPT) {
+            int position = text.indexOf(name);
+            assertTrue(position > previous, name + " is missing or out of order in: " + text);
+            previous = position;
+        }
+        for (String name : EXCLUDED) {
+            assertFalse(text.contains(name), name + " should be filtered out of: " + text);
+        }
     }
 
     private String export(String flow) throws Exception {
@@ -126,7 +168,8 @@
     }
 
     private static void insert(String name, String value, String type, String from) throws Exception {
-        // from becomes a midnight timestamp, and STATUS is always ACTIVE.
+        // from becomes a midnight timestamp, so a row dated on the filter's bound equals it. STATUS
+        // is always ACTIVE.
         TestDatabase.execute("insert into VOLPAYCONFIGURATION (NAME, VALUE, TYPE, STATUS, EFFECTIVEFROMDATE) "
                 + "values (?, ?, ?, 'ACTIVE', ?)", name, value, type, java.sql.Timestamp.valueOf(from + " 00:00:00"));
     }
@@ -148,8 +191,13 @@
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
         PdfReader reader = new PdfReader(pdf);
         try {
-            // Only page 1 is read.
-            return new PdfTextExtractor(reader).getTextFromPage(1);
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            StringBuilder text = new StringBuilder();
+            // Every page is read, so an excluded row cannot hide behind a page break.
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            }
+            return text.toString();
         } finally {
             reader.close();
         }
